The round avatar image is cut out with a plain clip, which asks for no edge smoothing, so the rim of the picture can look jagged. It stands out most when there is no ring, because nothing covers the rim. With a ring, the smooth ring sits right against that rough cut. We want the picture's edge to be as smooth as the ring's, with no thin line of background showing between picture and an opaque ring. A see-through ring must still have no picture beneath it, and anything drawn behind the view must stay intact.

The image is shaped by building a circle in mClipPath, calling canvas.clipPath and letting super.onDraw paint through it. A clip takes no Paint, so there is nowhere to ask for anti-aliasing, and whether the cut is softened is left to the platform version. Where it is not, each pixel on the rim is either fully painted or not painted at all, which gives the stair-step look. The ring is different: mBorderPaint is created with ANTI_ALIAS_FLAG, so its edges blend. The two halves of one avatar therefore follow different rules.

The cure is to make the image's edge come from a painted shape instead of a clip. Painting the image from a bitmap shader in a circle would do that, but it means turning whatever drawable is set into a bitmap and redoing the centre-crop matrix that the ImageView already applies through CENTER_CROP. It would also need care for drawables that animate or change state. I prefer to keep super.onDraw as the only thing that paints the picture, and to shape its result afterwards.

So the image goes into an off-screen layer, and everything outside the circle is erased from that layer with an anti-aliased paint in DST_OUT mode. The layer is essential. Erasing straight on the view's canvas would also wipe the view's background and whatever the parent has drawn there. Inside a layer, only the picture is affected, and the result is composited over what is behind it when the canvas is restored.

The tempting shorter form is to draw the circle itself with DST_IN. I avoid it because drawing a shape normally touches only the pixels the shape covers, so the corners could survive. Describing the region to remove is more direct: a rectangle plus the circle, filled with the even-odd rule, leaves exactly the area outside the circle. Path.reset keeps the fill type, so it can be set once in init. The rectangle reaches one pixel past the layer on each side, so its own smoothed edges fall outside and leave no faint frame, for instance while the view is being scaled.

Once the image edge is soft, the meeting point with the ring needs attention. Today the image stops at radius minus mBorderWidth, exactly where the stroke starts. If both edges are smoothed and merely touch, a pixel half covered by each still lets about a quarter of the background through, which would show as a faint hairline. With an opaque ring I let the image run on to the middle of the stroke. The ring is drawn afterwards and hides the extra part, so the visible picture is no larger than before.

That overlap would be wrong for a translucent colour, because the picture would then tint the inner half of the ring. Today the image never reaches under the ring, and I want to keep that. The overlap is therefore applied only when Color.alpha(mBorderColor) is 255. With any other alpha the image still ends where the ring begins, and a slight softness at that join is the better trade. Since both values are read on every draw, changing the colour from opaque to translucent needs no extra bookkeeping.

Take a 100x80 view without padding, so the centre is (50, 40) and the radius 40, with a white ring of width 4. At present the clip circle has radius 36 and the stroke, centred on 38, covers 36 to 40. In the new form the image is cut at radius 38 inside a layer spanning 12 to 88 across and 2 to 78 down, and the same stroke covers its last two pixels. With a half-transparent white ring the image radius stays 36. With no ring it is 40 in both versions, but a rim pixel that the circle half covers now gets about half the picture's colour instead of depending on the platform's clip.

A layer costs memory and an extra compositing step, and avatars tend to sit in scrolling lists, so I keep it tight. It covers only the circle's bounding square, rounded outward to whole pixels, and a clipRect with the same bounds stops the centre-cropped image from painting beyond it. When no drawable is set, or when the ring leaves the image no radius, no layer is opened, since there is nothing to show. The ring is still drawn in both cases.

Nothing changes for callers. UserHeaderView sets the border width and colour through the same two setters, and DetailAvatarView extends this class. If that subclass draws something of its own around the inherited onDraw, it gets the canvas back at the save count it had, because one restoreToCount undoes both the clip and the layer. I use the saveLayer overload with ALL_SAVE_FLAG, although it is deprecated, because the form without flags needs API 21 and the minimum level still has to be checked.

A test should render the view into a bitmap over a coloured background with a solid-colour drawable. It should pin that the corners keep the background exactly, that some rim pixels without a ring are blends of the two colours, and that the join under an opaque ring shows no background. With a translucent ring, a pixel in the middle of the ring should contain ring and background only. A case with no drawable should still paint the ring.

@@ -1,6 +1,7 @@
 /*
- * Draws the image clipped to the largest circle centred in the padded content area, then strokes
- * an optional ring over the circle's edge. The border setters store the value and redraw only when
+ * Draws the image into an off-screen layer, erases with a smoothed edge what lies outside the
+ * largest circle centred in the padded content area, then strokes an optional ring over the
+ * circle's edge. The border setters store the value and redraw only when
  * it changes, and onDraw reads the current width and colour on every pass.
  */
 package com.melvodex.app.widget;
@@ -10,15 +11,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Round image view for avatars: the image is centre-cropped into the largest circle that fits
- * the view, with an optional ring of borderWidth pixels in borderColor around it.
+ * the view, with an optional ring of borderWidth pixels in borderColor around it. The edges of
+ * both the image and the ring are anti-aliased.
  */
 public class CircleImageView extends ImageView {
-    private final Path mClipPath = new Path();
+    private final RectF mLayerBounds = new RectF();
+    private final Path mOutsidePath = new Path();
+    private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBorderWidth;
     private int mBorderColor = Color.WHITE;
@@ -43,6 +50,10 @@
         // band shows inside it.
         super.setScaleType(ScaleType.CENTER_CROP);
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        // A rectangle with a circle in it, filled even-odd, is the area outside the circle.
+        // Path.reset() keeps the fill type.
+        mOutsidePath.setFillType(Path.FillType.EVEN_ODD);
+        mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -75,15 +86,20 @@
         float cx = getPaddingLeft() + contentW / 2f;
         float cy = getPaddingTop() + contentH / 2f;
 
-        // The image fills the circle inside the ring.
-        mClipPath.reset();
-        // The clip shrinks by the full border width, so the image stops exactly where the ring
-        // begins.
-        mClipPath.addCircle(cx, cy, radius - mBorderWidth, Path.Direction.CW);
-        int save = canvas.save();
-        canvas.clipPath(mClipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
+        // The image fills the circle inside the ring. Under an opaque ring it runs on to the
+        // middle of the stroke, because two smoothed edges that only touch would let the
+        // background through. A see-through ring must not show the image, so there it stops
+        // exactly where the ring begins.
+        float imageRadius = radius - mBorderWidth;
+        if (mBorderWidth > 0 && Color.alpha(mBorderColor) == 255) {
+            imageRadius += mBorderWidth / 2f;
+        }
+        if (imageRadius > 0 && getDrawable() != null) {
+            int save = openImageLayer(canvas, cx, cy, imageRadius);
+            super.onDraw(canvas);
+            eraseOutsideCircle(canvas, cx, cy, imageRadius);
+            canvas.restoreToCount(save);
+        }
 
         if (mBorderWidth > 0) {
             mBorderPaint.setColor(mBorderColor);
@@ -93,4 +109,28 @@
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
     }
+
+    /**
+     * Opens an off-screen layer just large enough for the circle, so that erasing in it leaves
+     * alone what is already drawn behind the view. Returns the save count to restore to.
+     */
+    private int openImageLayer(Canvas canvas, float cx, float cy, float imageRadius) {
+        // Rounded outward to whole pixels, so the layer never cuts into the circle's edge.
+        mLayerBounds.set((float) Math.floor(cx - imageRadius), (float) Math.floor(cy - imageRadius),
+                (float) Math.ceil(cx + imageRadius), (float) Math.ceil(cy + imageRadius));
+        int save = canvas.save();
+        canvas.clipRect(mLayerBounds);
+        canvas.saveLayer(mLayerBounds, null, Canvas.ALL_SAVE_FLAG);
+        return save;
+    }
+
+    /** Erases everything outside the circle from the layer opened by openImageLayer. */
+    private void eraseOutsideCircle(Canvas canvas, float cx, float cy, float imageRadius) {
+        // One pixel past the layer, so the rectangle's own smoothed edges leave no faint frame.
+        mLayerBounds.inset(-1f, -1f);
+        mOutsidePath.reset();
+        mOutsidePath.addRect(mLayerBounds, Path.Direction.CW);
+        mOutsidePath.addCircle(cx, cy, imageRadius, Path.Direction.CW);
+        canvas.drawPath(mOutsidePath, mErasePaint);
+    }
 }
